A view drawing the insurance countdown cannot tell from the board whether the player or the banker side is insured, because insuranceActive is true for both. The time it would draw, winnerSubject, keeps its last value after the phase ends, and nothing says how long the phase was. Please let the board publish the insured side, the time left and the share of the phase remaining together as one consistent reading. That reading should go idle when the phase ends, on reset and when the timers are bound again. The existing subjects must behave as they do today.

The board listens to the table's status and collapses it into one boolean. Both BetState.PlayerInsurance and BetState.BankerInsurance push true into insuranceActive, and every other status pushes false. The side is known at that point and then thrown away, so a view that wants to mark the insured side has to go back to the table's status itself.

The time has a different problem. winnerSubject takes the remaining value while the status is an insurance state and otherwise keeps what it had, as the comment above that subscription says. That rule is deliberate, but it means the value alone never tells an observer whether it is current or left over from a phase that is finished.

A view could try to combine insuranceActive with winnerSubject, but the two are fed by separate subscriptions, each with its own observeOn hop to the main thread. For a moment insuranceActive can be true while winnerSubject still holds -1, or the last value of the previous phase. A countdown ring drawn from that pair can flash a wrong number. Neither subject gives the length of the phase either, so a ring has no full mark to measure against.

I therefore want one value that carries the side, the length and the time left together, published through a BehaviorSubject like the others. An InsuranceCountdown data class nested in the board fits this, with an InsuranceSide enum whose None value covers every status outside insurance. I nest both types because they describe only this board's output, and nesting avoids a name clash elsewhere in the package.

The other option is to repair the existing subjects, for example by clearing winnerSubject when the phase ends. I decide against it because its documented behaviour is to keep the last value, and some view probably relies on that. Adding a sixth subject leaves the emissions of the first five as they are. HallNewCountDownView, for instance, creates a board and calls bindTimers, init and reset on it, and all of those calls keep their signatures.

No stream in the code I am working on supplies the length of the phase, so I derive it as the largest remaining value seen since the phase began. Using the maximum instead of the first value matters because combineLatest fires as soon as the status changes, paired with whatever remaining value came last. If that leftover is 0 and the next tick is 12, the length becomes 12. A leftover larger than the real phase would overstate the length, but a betting countdown has probably run down before insurance starts, so I accept that. A view that binds in the middle of a phase measures from the first value it sees, and the comment on the type says so.

Take a player phase whose remaining value is 10 and then 7. Under the present lines insuranceActive is true and winnerSubject holds 7, with no side and no length. Under the new lines those two subjects hold the same values, and insuranceCountdown holds side Player, total 10 and remaining 7, so progress is 0.7. When the status then leaves insurance, insuranceActive turns false and winnerSubject stays at 7 as before, while insuranceCountdown becomes IDLE, with side None and both numbers 0.

Now suppose the status goes straight from PlayerInsurance to BankerInsurance while the last remaining value is 0. Today insuranceActive simply receives true again, so the change of side cannot be seen. With the new reading, advance notices that the side differs and restarts the length, giving Banker with total 0 and remaining 0, and the next tick of 12 gives Banker 12 of 12. In the first of those two readings progress must not divide by zero, so it returns 0f whenever total is not positive. A negative remaining value is treated as 0 in the countdown, because -1 is what this class uses as its default for a missing time, while winnerSubject still receives the raw number.

I could build the reading with scan on the combined stream, but scan would hold its own accumulator. After reset the subject would say idle while the accumulator still remembered the old length, and the next tick would bring that length back. Computing the next reading from the subject's current value avoids this, since there is a single place where the state lives. The update runs after observeOn, on the main thread, and reset and bindTimers are probably called from there too, because a view owns the board.

Two places have to put the reading back to idle explicitly. reset does so next to insuranceOpen and remainingSubject, and its comment has to name the third subject. bindTimers does so right after bag.clear, because the old table's side must not stay on screen until the new table has emitted both a remaining value and a status. If either call happens in the middle of a phase, the length is measured afresh from the next value, so the ring starts full again.

The test for an insurance status is currently written out twice, and a third copy for the side would be one too many. I map the status to an InsuranceSide once, right after the bag is cleared, and let both subscriptions use the mapped stream. The map yields one item per status, so insuranceActive still emits exactly as often as now. Outside insurance, ticks of the remaining time would all produce IDLE again, so I publish a reading only when it differs from the current one, which data class equality makes simple.

Tests should pin down advance first, since it needs no schedulers: idle to Player 10, then 7, a leftover 0 followed by 12, a direct change of side, a value of -1, and a return to None. With the schedulers replaced, a board test should check that insuranceCountdown goes idle on reset and on a second bindTimers. It should also check that winnerSubject still holds 7 after the phase ends, because that is the behaviour this work promises to preserve.

@@ -1,9 +1,10 @@
 /*
- * Turns a table's timer and bet-status streams into five BehaviorSubjects that a view reads on the
+ * Turns a table's timer and bet-status streams into six BehaviorSubjects that a view reads on the
  * main thread. They say whether begin has fired and whether an insurance phase is on, and carry
- * the game time, the remaining time and the remaining value seen during insurance. selectCase or
+ * the game time, the remaining time and the remaining value seen during insurance. The sixth joins
+ * the insured side, the length of the phase and the time left in one reading. selectCase or
  * setCase stores the table and calls bindTimers, which drops earlier subscriptions and subscribes
- * again. reset restores two of the subjects.
+ * again. reset restores three of the subjects.
  */
 package app.game.timer
 
@@ -20,6 +21,34 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class InsuranceBoard : Presenter {
+    /** The side that the insurance status names; None for every other status. */
+    enum class InsuranceSide { None, Player, Banker }
+
+    /**
+     * One reading of an insurance phase. total is the largest remaining value seen since the phase
+     * began, so a board bound in the middle of a phase measures from the first value it sees.
+     */
+    data class InsuranceCountdown(val side: InsuranceSide, val total: Int, val remaining: Int) {
+        /** Share of the phase still left, from 1 down to 0; 0 while there is nothing to count. */
+        val progress: Float
+            get() = if (total > 0) remaining.toFloat() / total else 0f
+
+        /** The reading that follows this one; a change of side starts a new phase. */
+        fun advance(nextSide: InsuranceSide, nextRemaining: Int): InsuranceCountdown {
+            if (nextSide == InsuranceSide.None) {
+                return IDLE
+            }
+            val left = nextRemaining.coerceAtLeast(0)
+            // The first value of a phase can be a leftover from before it, so total may still grow.
+            val longest = if (nextSide == side) maxOf(total, left) else left
+            return InsuranceCountdown(nextSide, longest, left)
+        }
+
+        companion object {
+            val IDLE = InsuranceCountdown(InsuranceSide.None, 0, 0)
+        }
+    }
+
     var tableUseCase: TableState2? = null
 
     override val bag: CompositeDisposable = BagFactory.create()
@@ -32,6 +61,8 @@
     val remainingSubject = BehaviorSubject.createDefault(-1)
     val winnerSubject = BehaviorSubject.createDefault(-1)
     val insuranceActive = BehaviorSubject.createDefault(false)
+    /** Unlike winnerSubject, this goes back to IDLE as soon as the insurance phase ends. */
+    val insuranceCountdown = BehaviorSubject.createDefault(InsuranceCountdown.IDLE)
 
     fun selectCase(case: TableState2) {
         this.tableUseCase = case
@@ -42,12 +73,13 @@
     override fun setCase(case: TableState2) = selectCase(case)
 
     /**
-     * Only insuranceOpen and remainingSubject go back to their defaults; the other three keep
-     * their last values.
+     * Only insuranceOpen, remainingSubject and insuranceCountdown go back to their defaults; the
+     * other three keep their last values.
      */
     fun reset() {
         insuranceOpen.onNext(false)
         remainingSubject.onNext(-1)
+        insuranceCountdown.onNext(InsuranceCountdown.IDLE)
     }
 
     fun bindTimers() {
@@ -58,6 +90,16 @@
 
         // clear disposes the old table's subscriptions but keeps the bag usable for the new ones.
         bag.clear()
+        // The old table's phase must not stay visible until the new table has emitted.
+        insuranceCountdown.onNext(InsuranceCountdown.IDLE)
+
+        val insuranceSide = tableUseCase!!.status.map {
+            when (it) {
+                BetState.PlayerInsurance -> InsuranceSide.Player
+                BetState.BankerInsurance -> InsuranceSide.Banker
+                else -> InsuranceSide.None
+            }
+        }
 
         // Any begin emission opens insurance, whatever its value; only reset closes it again.
         tableUseCase!!.time.begin
@@ -81,29 +123,35 @@
                 remainingSubject.onNext(it)
             }).addTo(bag)
 
-        tableUseCase!!.status
+        insuranceSide
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it == BetState.PlayerInsurance || it == BetState.BankerInsurance) {
-                    insuranceActive.onNext(true)
-                } else {
-                    insuranceActive.onNext(false)
-                }
+                insuranceActive.onNext(it != InsuranceSide.None)
             }).addTo(bag)
 
         // This emits only after both streams have emitted once. While the status is an insurance
         // state, winnerSubject takes the remaining value; otherwise it keeps its last value. For
         // example, 7 with PlayerInsurance sets it to 7, and a later non-insurance status leaves it
-        // at 7.
-        Observables.combineLatest(tableUseCase!!.time.remainingSubject, tableUseCase!!.status)
+        // at 7. insuranceCountdown follows every pair and so goes idle on that later status.
+        Observables.combineLatest(tableUseCase!!.time.remainingSubject, insuranceSide)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.second == BetState.PlayerInsurance || it.second == BetState.BankerInsurance) {
+                if (it.second != InsuranceSide.None) {
                     winnerSubject.onNext(it.first)
                 }
+                advanceCountdown(it.second, it.first)
             }).addTo(bag)
+    }
+
+    /** Publishes the next reading only if it differs, so ticks outside insurance stay silent. */
+    private fun advanceCountdown(side: InsuranceSide, remaining: Int) {
+        val current = insuranceCountdown.value!!
+        val next = current.advance(side, remaining)
+        if (next != current) {
+            insuranceCountdown.onNext(next)
+        }
     }
 
     override fun init() {
